The module tests always feed results back under request code 10000, so nothing checks what happens when the host activity receives a result meant for some other screen of the app. A module that reacted to every result would resolve the pending promise with the wrong data, or drop its listener before the liveness screen answers, and no test would notice. The result helper also hides whether a result resolved anything at all, because it just reads the newest entry. The tests should pin down that foreign request codes are ignored, and count resolutions exactly.

Today every result reaches the activity through one helper, `result(Intent data)`. It calls `shadowOf(main).callOnActivityResult(10000, Activity.RESULT_OK, data)` and then returns `resolved.get(resolved.size() - 1)`. The request code is hard-coded, so the suite only ever exercises the code path that the module is supposed to handle. The opening test also asserts `assertEquals(10000, started.requestCode)` with its own copy of the literal.

The gap I want to close is the other side of that request code. In a React Native app the host activity is shared. Any other screen started for a result, or any other native module, can make `onActivityResult` fire on `MainActivity`. The module probably checks the request code against 10000 before it touches its pending promise. That check is exactly what keeps a camera picker or a permission flow from resolving the liveness promise with state 2, and from clearing the listener too early. No test pins it today. Someone could drop the comparison and the suite would stay green.

There is also a weakness in the helper itself. Because it returns the newest entry in `resolved`, a call that resolves nothing silently hands back the previous resolution. In `resultPaths` the fourth `result(null)` returns the stale `noImages` map, and only the separate `assertEquals(3, resolved.size())` shows that nothing happened. For a test about ignored results I need a direct answer to the question "did this delivery resolve anything?"

So I give the test an option to deliver a result under any request code. A small `deliver(int requestCode, Intent data)` records `resolved.size()` before the call, delivers with `Activity.RESULT_OK`, and returns how many values were resolved. `result(Intent)` stays with the same signature and behaviour. It now calls `deliver(REQUEST_CODE, data)` and still returns the newest map, so the existing cases read as before. I also name the request code once, in a private `REQUEST_CODE` of 10000, and use it in the `started.requestCode` assertion. That way the code the screen is started with and the code results are sent with cannot drift apart inside the test.

I considered adding a second parameter for the result code as well. The module's behaviour for `RESULT_CANCELED` is not something these tests describe, though. The existing comment ties `RESULT_OK` to what `onLivenessCompletion` uses, and back already shows up as a null Intent. A result-code option would invite assertions I cannot ground, so I keep `RESULT_OK` fixed and vary only the request code. I also considered returning a nullable map from the new helper instead of a count. The count is clearer for the "nothing happened" case and composes with the existing size checks.

The new case starts a liveness check with `getLiveFace(0, "BLINK")`. It then delivers a result under `REQUEST_CODE + 1` whose Intent carries `isSuccess` false and message "other". Under a correct module that yields 0 resolutions and `resolved` stays empty. A second foreign delivery uses request code 0 with a null Intent, which is the shape a cancelled foreign screen would produce. Under the module's own code a null Intent resolves state 2 with "取消检测", so this is the sharpest probe: it must also give 0. Then the real `result(...)` with message "m" must resolve exactly once. `resolved.size()` is 1, the state is 2 and the message is "m". That proves the listener survived both foreign results.

To show what the case catches: suppose the module ignored the request code. The 10001 delivery would resolve state 2 with "other", and `deliver` would return 1 instead of 0. The listener would then be gone, so the real delivery would resolve nothing. `result` would return the stale "other" map, and the message assertion would fail too. With the check in place, the sequence of counts is 0, 0, then one resolution of state 2 with "m".

In `resultPaths` I tighten the last step rather than loosen it. The fourth delivery now goes through `deliver(REQUEST_CODE, null)` and asserts it returns 0, and the existing `assertEquals(3, resolved.size())` stays. The two comments above it merge into one that still says the listener is gone after a result. Previously that step only called `result(null)` and threw away its stale return value.

The class comment at the top lists what the tests cover. I extend it to say that a result under any other request code resolves nothing and leaves the pending listener in place. The sentence about request code 10000 stays true, because that is still what `result` sends. The comment inside `result` about request code 10000 and `RESULT_OK` also remains accurate, since `REQUEST_CODE` is 10000 and `deliver` uses `RESULT_OK`.

No imports change. `Activity`, `Intent` and `shadowOf` are already imported and used the same way. Nothing outside this test class depends on its private helpers, so renaming or adding helpers is safe. All existing assertions keep their values.

@@ -4,7 +4,8 @@
  * with request code 10000. Each promise resolution is appended to resolved, so a test reads the
  * newest one or counts them. The tests cover the exported actions constant and initParameters.
  * They also cover how getLiveFace fills the screen's Intent and the shared SDK config, and how
- * each kind of result becomes the resolved state, message and images.
+ * each kind of result becomes the resolved state, message and images. Finally they check that a
+ * result under any other request code resolves nothing and leaves the pending listener in place.
  */
 package com.selmelin.baidu.liveness.react;
 
@@ -48,6 +49,11 @@
      */
     private final List<ReadableMap> resolved = new ArrayList<ReadableMap>();
 
+    /**
+     * The request code the module starts the screen with and listens for.
+     */
+    private static final int REQUEST_CODE = 10000;
+
     private MainActivity main;
 
     private BaiduFaceModule face;
@@ -79,8 +85,18 @@
     private ReadableMap result(Intent data) {
         // Request code 10000 and RESULT_OK match what the screen's start and onLivenessCompletion
         // use. The newest resolved map is the answer to this result.
-        shadowOf(main).callOnActivityResult(10000, Activity.RESULT_OK, data);
+        deliver(REQUEST_CODE, data);
         return resolved.get(resolved.size() - 1);
+    }
+
+    /**
+     * Feeds one RESULT_OK result with the given request code to the activity, and returns how many
+     * values it resolved.
+     */
+    private int deliver(int requestCode, Intent data) {
+        int before = resolved.size();
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        return resolved.size() - before;
     }
 
     @Test
@@ -105,7 +121,7 @@
     @Test
     public void getLiveFaceOpensTheScreenAndResolvesImagesAsBase64() {
         ShadowActivity.IntentForResult started = getLiveFace(0, "BLINK");
-        assertEquals(10000, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         assertEquals(FaceLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("desc", started.intent.getStringExtra(Const.extra.activityDesc));
 
@@ -152,9 +168,25 @@
         assertEquals(0, noImages.getInt("state"));
         assertFalse(noImages.hasKey("message"));
 
-        // The listener is gone after a result.
-        result(null);
-        // This fourth result resolves nothing, so only the three earlier resolutions are recorded.
+        // The listener is gone after a result, so this fourth result resolves nothing and only the
+        // three earlier resolutions are recorded.
+        assertEquals(0, deliver(REQUEST_CODE, null));
         assertEquals(3, resolved.size());
     }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        // Other screens of the app return their results to the same activity. Such a result, even
+        // a null Intent that would mean cancel for the liveness screen, resolves nothing and keeps
+        // the pending listener, so the real result that follows still resolves once.
+        getLiveFace(0, "BLINK");
+        assertEquals(0, deliver(REQUEST_CODE + 1, new Intent().putExtra(Const.extra.isSuccess, false).putExtra(Const.extra.message, "other")));
+        assertEquals(0, deliver(0, null));
+        assertEquals(0, resolved.size());
+
+        ReadableMap failure = result(new Intent().putExtra(Const.extra.isSuccess, false).putExtra(Const.extra.message, "m"));
+        assertEquals(1, resolved.size());
+        assertEquals(2, failure.getInt("state"));
+        assertEquals("m", failure.getString("message"));
+    }
 }
